Every encryption and decryption in RsaUtils pays the full setup cost again, even when the key has not changed. Loading a public key also spends time on work whose result nobody uses. The verification-code request builds a new RsaUtils, loads the key and encrypts one string each time, so setup is repeated for every request. Repeated use of the same key should skip the setup that was already done, including across separate RsaUtils instances for public keys. Results, exception messages and safety under concurrent calls must stay as they are, and private keys must not be shared between instances.

The RSA operation itself is one doFinal call, but the present code surrounds it with setup that it never keeps. Both encrypt and decrypt ask Cipher.getInstance for "RSA/ECB/PKCS1Padding" and then call cipher.init with the key, on every call. The first step searches the installed security providers, and the second makes the chosen provider take in the key. Neither result depends on the data, so for an unchanged key all of it is repeated work.

loadPublicKey has the same problem and one more. It decodes the Base64 text, looks up a KeyFactory and parses the key every time, even when the text is the one it parsed a moment ago. It then calls Base64.encodeToString on publicKey!!.encoded and drops the returned string. That last call has no effect on the object, so it can simply go.

How the class is used decides where the reuse has to live. The verification-code request creates a fresh RsaUtils, calls loadPublicKey and then encrypts a single JSON string. If I kept a Cipher only in an instance field, that path would gain nothing, because each instance encrypts once and is then probably discarded. For the public side, whatever is kept has to outlive the instance.

So I keep two things in a companion object: the last parsed public key with the exact text it came from, and one idle Cipher already initialised for encryption. When loadPublicKey receives the same text again, it assigns the same RSAPublicKey object and returns. Handing that object to several instances is safe, because an RSAPublicKey offers no way to change it. encrypt can then recognise the key by identity, which is cheaper than comparing moduli and cannot confuse two keys.

The private side is different. I do not want a private key to live for the whole process merely because some instance used it once, so the idle decryption Cipher is an instance field, and loadPrivateKey keeps parsing as it does today. An instance that decrypts many messages still saves the repeated lookup and initialisation. Since decrypt takes the key as a parameter, the instance may now hold a key that a caller passed in, until a later decrypt call replaces it or the instance is collected.

Concurrency is the main risk. Today every call has its own local Cipher, so two threads can encrypt at the same time without interfering. A Cipher is not thread-safe, and sharing one naively would break that. A lock would be correct, but it would make parallel calls wait for each other, which is a poor result for a performance change. A ThreadLocal would avoid the waiting, but it would leave a Cipher behind on every thread that ever encrypted.

An AtomicReference fits better. A call takes the idle Cipher out with getAndSet(null), so no other thread can obtain the same object while it is in use. A second call that arrives in the meantime finds null and builds its own Cipher, exactly as happens now. When both finish, each stores its Cipher and the later one stays. Nobody waits, and at most one idle Cipher is retained per reference.

Failure needs the same care. The JCA contract says that a Cipher may need a reset after doFinal throws, so a Cipher that failed must not be offered to the next call. I store it only after doFinal returns. Any exception, including an unchecked one from a provider, skips that step, and the next call starts with a new Cipher. After a successful doFinal the Cipher returns to the state it had after init, which is what makes the reuse legitimate.

When the idle Cipher belongs to another key, I discard it and do not initialise it again. Calling init on it would save the provider lookup, but the object may already be bound to a provider that was picked for the earlier key. A fresh Cipher.getInstance lets the provider be chosen for the new key as it is today. Switching keys therefore costs the same as now, and only alternating between keys gains nothing.

Take a 2048-bit public key and three verification requests that load the same text and each encrypt "123456". Under the present lines that means three KeyFactory lookups, three parses, three unused encodings, three Cipher lookups and three init calls, each request producing a 256-byte ciphertext. With the new lines, if the requests run one after another, the first does one lookup and one parse for the key, then one lookup and one init for the Cipher. The second and third compare the text, take the idle Cipher and go straight to doFinal, and the ciphertexts are still 256 bytes long.

Now take 300 bytes of plaintext with the same key, where the limit is 245 bytes. A provider that reports this as IllegalBlockSizeException leads today to an Exception with the message "明文长度非法", and it still does, because the catch clauses do not change. The difference is only internal: that Cipher is not stored, so a following call with 6 bytes sets up a new one and succeeds. The order of the checks also stays, with the null-key test coming first.

Reuse does not make encryption repeat itself. PKCS#1 v1.5 encryption fills the block with random bytes during each doFinal, not during init, so encrypting "123456" twice with the same Cipher still gives two different ciphertexts. This is worth pinning down in a test, since it is the property a reader would most readily doubt when seeing one Cipher used many times.

The other tests should check behaviour and leave speed alone. Two instances that load the same text should both produce ciphertext that the matching private key decrypts. Loading key A, encrypting, loading key B and encrypting again must give a result that only B's private key opens. A failed decrypt followed by a valid one on the same instance must succeed. Several threads encrypting different strings through one instance should each get back their own text after decryption. Because the class uses android.util.Base64, these probably have to run on a device or with a real implementation of that class.

The remaining cost is memory and freshness. One public key, its text and one Cipher now stay alive as long as the class does, which is small and bounded, because only the latest of each is kept. A provider installed later in the process will not be picked up by an idle Cipher until the key changes or a call fails. I accept that, because an app normally installs providers at startup, before its first request. Malformed key text is never remembered, since the stored entry is written only after generatePublic succeeds, so each bad load fails in the same way as before.

@@ -19,6 +19,9 @@
 import java.security.spec.X509EncodedKeySpec
 
 import java.security.InvalidKeyException
+import java.security.Key
+
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
@@ -39,6 +42,38 @@
         private set
 
     /**
+     * The Cipher left over from the last successful decrypt call. It belongs to this instance and
+     * not to the companion object, so that a private key never outlives the RsaUtils that used it.
+     */
+    private val idleDecryptor = AtomicReference<KeyedCipher?>(null)
+
+    /**
+     * A Cipher together with the key it was initialised with. A Cipher is not thread-safe, so a
+     * call takes it out of its AtomicReference, uses it alone, and puts it back only after doFinal
+     * has succeeded. A call that finds nothing to take sets up a Cipher of its own.
+     */
+    private class KeyedCipher(val key: Key, val cipher: Cipher)
+
+    /**
+     * A public key together with the exact Base64 text it was parsed from.
+     */
+    private class ParsedPublicKey(val text: String, val key: RSAPublicKey)
+
+    companion object {
+        /**
+         * The last public key parsed by any instance. Callers tend to create a new RsaUtils for
+         * each request and load the same text again.
+         */
+        @Volatile
+        private var lastPublicKey: ParsedPublicKey? = null
+
+        /**
+         * The Cipher left over from the last successful encrypt call of any instance.
+         */
+        private val idleEncryptor = AtomicReference<KeyedCipher?>(null)
+    }
+
+    /**
      * 加载公钥
      *
      * @param publicKeyStr 公钥数据字符串
@@ -46,15 +81,22 @@
     @Throws(Exception::class)
     fun loadPublicKey(publicKeyStr: String) {
         try {
-            val buffer: ByteArray
+            // Sharing the parsed object is safe because an RSAPublicKey cannot be changed. It also
+            // lets encrypt recognise the key by identity and reuse the idle Cipher.
+            val last = lastPublicKey
+            if (last != null && last.text == publicKeyStr) {
+                publicKey = last.key
+                return
+            }
             // The text must be Base64 of a DER X.509 SubjectPublicKeyInfo structure, as
             // X509EncodedKeySpec expects. Malformed Base64 throws IllegalArgumentException, which
             // none of the catches below handle.
-            buffer = Base64.decode(publicKeyStr, Base64.DEFAULT)
+            val buffer = Base64.decode(publicKeyStr, Base64.DEFAULT)
             val keyFactory = KeyFactory.getInstance("RSA")
             val keySpec = X509EncodedKeySpec(buffer)
-            publicKey = keyFactory.generatePublic(keySpec) as RSAPublicKey
-            Base64.encodeToString(publicKey!!.encoded, Base64.DEFAULT)
+            val parsedKey = keyFactory.generatePublic(keySpec) as RSAPublicKey
+            publicKey = parsedKey
+            lastPublicKey = ParsedPublicKey(publicKeyStr, parsedKey)
         } catch (e: NoSuchAlgorithmException) {
             throw Exception("无此算法")
         } catch (e: InvalidKeySpecException) {
@@ -102,7 +144,10 @@
         if (publicKey == null) {
             throw Exception("加密公钥为空, 请设置")
         }
-        val cipher: Cipher = try {
+        // A Cipher left over from another key is dropped, so that the provider is chosen anew for
+        // this key.
+        val idle = idleEncryptor.getAndSet(null)?.takeIf { it.key === publicKey }
+        val cipher: Cipher = idle?.cipher ?: try {
             Cipher.getInstance("RSA/ECB/PKCS1Padding")
         } catch (e: NoSuchAlgorithmException) {
             throw Exception("无此加密算法")
@@ -110,15 +155,21 @@
             // NoSuchPaddingException is passed on unchanged rather than wrapped.
             throw e
         }
-        try {
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-        } catch (e: InvalidKeyException) {
-            throw Exception("加密公钥非法,请检查")
+        if (idle == null) {
+            try {
+                cipher.init(Cipher.ENCRYPT_MODE, publicKey)
+            } catch (e: InvalidKeyException) {
+                throw Exception("加密公钥非法,请检查")
+            }
         }
         try {
             // RSA in ECB mode encrypts a single block only. With PKCS#1 v1.5 the plaintext may be
             // at most the key size in bytes minus 11, for example 245 bytes for a 2048-bit key.
-            return cipher.doFinal(plainTextData)
+            val encrypted = cipher.doFinal(plainTextData)
+            // doFinal has put the Cipher back into its state after init. If it throws, the Cipher
+            // may be unusable and is not kept.
+            idleEncryptor.set(idle ?: KeyedCipher(publicKey, cipher))
+            return encrypted
         } catch (e: IllegalBlockSizeException) {
             throw Exception("明文长度非法")
         } catch (e: BadPaddingException) {
@@ -140,9 +191,11 @@
         if (privateKey == null) {
             throw Exception("解密私钥为空, 请设置")
         }
+        // As in encrypt, only a Cipher set up for this very key is reused.
+        val idle = idleDecryptor.getAndSet(null)?.takeIf { it.key === privateKey }
         // The mode and padding are named explicitly as PKCS#1 v1.5, which must match the
         // padding the sender used.
-        val cipher: Cipher = try {
+        val cipher: Cipher = idle?.cipher ?: try {
             // 使用RSA/ECB/PKCS1Padding
             Cipher.getInstance("RSA/ECB/PKCS1Padding")
         } catch (e: NoSuchAlgorithmException) {
@@ -150,15 +203,20 @@
         } catch (e: NoSuchPaddingException) {
             throw e
         }
-        try {
-            cipher.init(Cipher.DECRYPT_MODE, privateKey)
-        } catch (e: InvalidKeyException) {
-            throw Exception("解密私钥非法,请检查")
+        if (idle == null) {
+            try {
+                cipher.init(Cipher.DECRYPT_MODE, privateKey)
+            } catch (e: InvalidKeyException) {
+                throw Exception("解密私钥非法,请检查")
+            }
         }
         try {
             // cipherData must be one whole block, for example 256 bytes for a 2048-bit key. A
             // mismatched key or altered data usually shows up as BadPaddingException.
-            return cipher.doFinal(cipherData)
+            val decrypted = cipher.doFinal(cipherData)
+            // Not reached when doFinal throws, so a failed Cipher is never reused.
+            idleDecryptor.set(idle ?: KeyedCipher(privateKey, cipher))
+            return decrypted
         } catch (e: IllegalBlockSizeException) {
             throw Exception("密文长度非法")
         } catch (e: BadPaddingException) {
